The is-style accessors for the mandatory and select flags return the boxed field as it is. When a flag was never set, using either one in a condition throws NullPointerException. They should return a plain true or false, with an unset flag reading as false. The get-style accessors should keep returning the stored value.

Today isIsMandatory and isSelect both return java.lang.Boolean and simply hand back _isMandatory and _select. Both fields start as null and the setters accept null. Any caller that writes `if (doc.isIsMandatory())` therefore unboxes null and throws NullPointerException for an entry whose flag was never filled in. The existing comments already warn about this. Entries are built in several places with only some fields set, so an unset flag is a normal state, not a corner case. An is-prefixed accessor that can blow up in a condition is the wrong contract for it.

I see two ways to fix this. One is to make the getters null-safe. That would change what getIsMandatory and getSelect return, and the program relies on those. A test builds a string from getIsMandatory and expects "null" when the flag is unset, and the Castor descriptor probably reads the fields through the getters when marshalling. So the getters stay exactly as they are. The is-style pair becomes the primitive, condition-friendly view: each returns boolean and treats null as false. Callers that assign the result to a Boolean still compile through autoboxing. Callers that compared the result with null were relying on the NPE-prone shape, and getX remains the accessor for that.

For examples, take a new DocChkListDoc. Today isIsMandatory() used in an if throws NullPointerException; afterwards it yields false. After setIsMandatory(Boolean.TRUE), both versions give true. After setSelect(null), getSelect() still returns null while isSelect() returns false. equals and hashCode read the fields directly and are untouched.

The comments on _select and setSelect currently say that isSelect returns null. That becomes false, so I'm updating both. The _isMandatory field comment only says that the field is null until set and that both accessors read the one field, which stays true. A test should pin down that isIsMandatory and isSelect return false on a fresh object and after being set to null or FALSE, and true after TRUE. It should also check that getIsMandatory and getSelect still return null when unset.

@@ -14,7 +14,7 @@
 
    /**
     * Boxed Boolean rather than boolean, so a new object holds null here until setSelect is called.
-    * Both getSelect and isSelect return that null.
+    * getSelect returns that null, while isSelect reads it as false.
     */
    private java.lang.Boolean _select;
 
@@ -324,21 +324,22 @@
 
     
     /**
-     * Returns the boxed field unchanged. Using the result directly in a condition unboxes it and
-     * throws NullPointerException when the flag was never set.
-     */
-    public java.lang.Boolean isIsMandatory()
-    {
-        return this._isMandatory;
-    }
-
-    
-    /**
-     * Same value as getSelect, with the same null behaviour when unboxed.
-     */
-    public java.lang.Boolean isSelect()
-    {
-        return this._select;
+     * Answers the flag as a plain boolean that is safe to use in a condition. A flag that was never
+     * set, or was set to null, reads as false; getIsMandatory still returns the stored value.
+     */
+    public boolean isIsMandatory()
+    {
+        return this._isMandatory != null && this._isMandatory.booleanValue();
+    }
+
+    
+    /**
+     * Answers the flag as a plain boolean, reading an unset or null flag as false; getSelect still
+     * returns the stored value, null included.
+     */
+    public boolean isSelect()
+    {
+        return this._select != null && this._select.booleanValue();
     }
 
     
@@ -418,7 +419,7 @@
 
     
     /**
-     * Null is accepted and makes both getSelect and isSelect return null.
+     * Null is accepted and makes getSelect return null and isSelect return false.
      */
     public void setSelect(final java.lang.Boolean select)
     {
